The update check relies on a single release server. If that host is down, times out or answers with an error, the check quietly reports that no update exists, and there is no way to name a fallback. Administrators should be able to list several server URLs, comma-separated, in the existing `release.server.url` setting. They are asked in order until one replies, and the download should then come from the server that actually listed the tarball. A setting holding a single URL, or no setting at all, must behave exactly as it does today.

Today `getTarballName` builds one request from `_serverUri()`, which reads the `release.server.url` system property, falls back to the built-in default and adds a trailing slash. Any failure sends it to a `return null`: a status other than 200, an `IOException`, or a `RuntimeException` such as the `IllegalArgumentException` from `URI.create`. So a single unreachable host and a server that really offers nothing look the same to the caller. Nothing lets a second host step in. `getDownloadUri` then reads the property a second time and resolves `_lastTarballName` against whatever it says at that moment. That is not necessarily the server that produced the name.

The property is the natural place to put a list, because it is already the setting users know and tests set. Commas are a safe separator since they never appear unescaped in these server URLs. A single URL contains no comma, so it splits into a one-element list and behaves as before. I trim each entry, skip empty ones, and skip an entry that `URI.create` rejects. A typo in the first entry then does not hide the mirrors after it. If every entry is dropped, the loop simply runs zero times and the method returns null, which matches what a malformed property gives today.

The body of the current method already does exactly what one server needs. I keep it almost intact as a private helper that takes the server URI. It has to tell "no reply" apart from "replied, but lists no tarball", so it returns an `Optional`: null means the server did not answer usefully, empty means it answered with nothing matching, and a value is the best name. The try/catch stays around the whole helper, parsing included. Anything `VersionComparator.compare` might throw is still swallowed per server, as it is now. I considered putting the loop over servers inside the existing try instead. That would re-indent the whole body and blur which failures should move on to the next server.

The public `getTarballName` now loops over the servers. The first one that replies is authoritative, even if its listing has no tarball. A mirror that is up but empty is a real answer, and falling through to another host could offer a different release than the primary intends. Only when a server gives no answer or a status other than 200 does the loop go on. The helper keeps its interrupt handling: on `InterruptedException` it restores the flag and returns null. The loop checks `Thread.currentThread().isInterrupted()` and stops instead of contacting the remaining hosts on a thread someone wants to cancel.

On success I store both the name and the URI of the answering server in volatile fields. `getDownloadUri` resolves against the stored server instead of re-reading the property. This is the part a caller notices: the download URI always points to the host that listed the file. When `getDownloadUri` is called before any server has answered, it still throws a `NullPointerException`, as it does today through `resolve(null)`. The dialog probably only opens after a name was found, so I leave that alone.

Two examples. With the property set to "http://a/, http://b/", the present code calls `URI.create` on the whole string. The space makes it throw `IllegalArgumentException`, which is caught, so the result is null. Under the new code, suppose a refuses connections and b lists "ixvetec-3.9.0-bin.tar.gz" and "ixvetec-3.10.0-bin.tar.gz". Then a yields a null `Optional`, b yields "ixvetec-3.10.0-bin.tar.gz", and `getDownloadUri` gives "http://b/ixvetec-3.10.0-bin.tar.gz". With the property set to one URL u that lists the same files, both versions return "ixvetec-3.10.0-bin.tar.gz" and the download URI is u followed by that name. That is exactly what the existing test checks.

The class comment and the method comments still speak of a single server, so I adjust them. I also document the list format on `URL_PROPERTY`, which is the only name users need. The new code needs imports for `ArrayList`, `List` and `Optional`. The comparison, the pattern and the five-second timeout stay as they are.

A test should pin down several cases. The first is a list whose first entry points at a closed port and whose second serves a listing; the name and download URI must come from the second. The second is a list whose first server answers 200 with no tarball; the result must be null and the second server must not be used. Further cases are a malformed first entry followed by a good one, blank entries around commas, and the single-URL case that already exists.

@@ -8,28 +8,56 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Asks the release server which tarballs it offers. Its answer lists file names, one per line.
+ * Asks the release servers which tarballs they offer. Each answer lists file names, one per line.
  */
 public final class ReleaseServerGateway {
 
+    /**
+     * Comma-separated server URLs, asked in that order until one replies.
+     */
     static final String URL_PROPERTY = "release.server.url";
     private static final Pattern TARBALL = Pattern.compile("[^-/\\s]+-(\\d+(?:\\.\\d+)*)-bin\\.tar\\.gz");
     private static volatile String _lastTarballName;
+    private static volatile URI _lastServerUri;
 
     private ReleaseServerGateway() {
     }
 
     /**
-     * @return the name {@code name-VERSION-bin.tar.gz} of the highest version on the server, null when there is none
-     * or on any failure
+     * Asks each configured server in turn and keeps the answer of the first one that replies.
+     *
+     * @return the name {@code name-VERSION-bin.tar.gz} of the highest version on that server, null when there is none
+     * or when no server replies
      */
     public static String getTarballName() {
+        for (final URI serverUri : _serverUris()) {
+            final Optional<String> tarballName = _askServer(serverUri);
+            if (tarballName != null) {
+                final String bestName = tarballName.orElse(null);
+                _lastServerUri = serverUri;
+                _lastTarballName = bestName;
+                return bestName;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the highest tarball name offered by the server, empty when it offers none, null when it does not reply
+     */
+    private static Optional<String> _askServer(final URI serverUri) {
         try {
-            final HttpRequest request = HttpRequest.newBuilder(_serverUri()).timeout(Duration.ofSeconds(5)).build();
+            final HttpRequest request = HttpRequest.newBuilder(serverUri).timeout(Duration.ofSeconds(5)).build();
             final HttpResponse<String> response =
                     HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() != 200) {
@@ -45,8 +73,7 @@
                     bestVersion = matcher.group(1);
                 }
             }
-            _lastTarballName = bestName;
-            return bestName;
+            return Optional.ofNullable(bestName);
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
@@ -56,14 +83,26 @@
     }
 
     /**
-     * @return where to download the tarball last found
+     * @return where to download the tarball last found, on the server that listed it
      */
     static URI getDownloadUri() {
-        return _serverUri().resolve(_lastTarballName);
+        return _lastServerUri.resolve(_lastTarballName);
     }
 
-    private static URI _serverUri() {
-        final String url = System.getProperty(URL_PROPERTY, "https://releases.ixvetec.example/");
-        return URI.create(url.endsWith("/") ? url : url + "/");
+    private static List<URI> _serverUris() {
+        final String urls = System.getProperty(URL_PROPERTY, "https://releases.ixvetec.example/");
+        final List<URI> serverUris = new ArrayList<>();
+        for (final String url : urls.split(",")) {
+            final String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                serverUris.add(URI.create(trimmed.endsWith("/") ? trimmed : trimmed + "/"));
+            } catch (final IllegalArgumentException e) {
+                // a malformed entry must not hide the servers after it
+            }
+        }
+        return serverUris;
     }
 }
